The check-in rank page can end up showing an old rank after a re-check-in card is used. Spending a card starts a fresh rank load, but a load started earlier, such as the one made when the page opened, may still be in flight and may answer last. Its pre-card rank then replaces the updated one, and if that older load fails, its error is shown even though the current rank arrived fine. Only the answer to the most recent rank request should reach the page, whether it succeeds or fails.

Today `loadCheckInRank` fires a request through `mMissionService.selectCheckInRank` and passes whatever comes back straight to `mView.showRank`. Failures go to the default handling from `HttpRespConfig.defaultConfig`. Nothing ties a response to the moment it was asked for, so every response that arrives is shown, in arrival order.

That matters because `replenishCheckIn` calls `loadCheckInRank` from its `onSuccess`, after the toast. The header comment promises that the view receives the rank after the change. That holds only when no other rank request is pending. The page probably loads the rank when it opens. If the user taps the card button quickly, or that first request is slow, two rank requests overlap. Nothing guarantees the first one answers first, and whichever arrives last wins.

Take a concrete run. The page opens and the first load starts. The user spends a card, the success toast shows, and a second load starts. The second load answers with the rank that includes the replenished day, then the first load answers with the rank from before the card. With the present lines the view calls `showRank` twice and ends on the stale rank, so the card seems to have done nothing. With the new lines each call to `loadCheckInRank` takes a number from a counter, 1 for the first and 2 for the reload. When the first answer arrives the counter already reads 2, so it is dropped and the updated rank stays.

Failures have the same problem. In the same run, suppose the first load fails after the second has succeeded. Today `onFailed` falls through to the default handling, which probably shows an error, while the correct rank is on screen. A stale failure says nothing about the state the user sees now. So I override `onFailed` in the rank observer as well and pass it to `super.onFailed` only when the request is still the latest. That keeps the default handling exactly as it is for the request that counts.

I use a sequence number rather than other options the code suggests. Disposing the older subscription would need a handle to each subscription, and `request(...)` with `mDisposable` probably manages those collectively, so I should not reach into it. Skipping a new load while one is in flight would be wrong the other way: the reload after a card must happen, because the earlier load may be answered from before the change. Comparing rank contents is impossible without knowing more about `CheckInRank`. A counter captured in a final local for the anonymous observer is small and needs nothing from outside. I make it an `AtomicInteger`. The callbacks probably run on the main thread, but an atomic costs nothing and removes the question. That needs a `java.util.concurrent.atomic.AtomicInteger` import, placed before the `javax` import to keep the order. The check lives in a small private helper, `isLatestRankRequest`, which both callbacks use.

Edge cases. A single load with nothing overlapping behaves exactly as today: its number equals the counter, so the rank is shown and failures get default handling. Two reloads in quick succession, for example two card uses, show only the last answer. That is right, because the last request was made after both changes. If the newest request is still pending while an older one succeeds, the older answer is dropped and the view keeps what it had until the newest arrives. That is a brief delay, not a wrong value. The counter wrapping past the int range is not a practical concern for one page.

The card use itself does not change. The toast still comes before the reload, and errCode -1000 still keeps the default failure handling while every other errCode opens the no-card dialog. The presenter's constructor and the `CheckInRankContract.AddressEditPresenter` methods stay the same, so the module binding of the presenter still compiles and injects it as before. Only the comments must follow the code. The header gains a sentence about dropped older answers. The comment in `loadCheckInRank` now says the rank reaches the view only for the newest request. The comment in the card success path says why the reload wins over an older pending load.

A test should hold the two rank responses back, for instance with subjects returned from a mocked `MissionService`. It should call `loadCheckInRank` twice, emit the second response and then the first, and check that `showRank` was called once, with the second rank. A second case emits a failure for the first request after the second succeeds, and checks that the default failure path is not taken. A third case checks that a single load still reaches `showRank` and that its failure still reaches the default handling.

No server protocol, form content or stored data changes. Only the order in which responses may reach the view is tightened.

@@ -2,7 +2,9 @@
  * Drives the check-in rank page: it fetches the rank for the view and spends a re-check-in card
  * through the props service. After a card is used, the rank is fetched again so the view receives
  * it after the change. A failed card use with any errCode other than -1000 opens the no-card
- * dialog instead of the default failure handling.
+ * dialog instead of the default failure handling. Only the most recent rank request may reach the
+ * view: the answer to an older request, whether success or failure, is dropped so that a slow
+ * earlier load cannot replace the rank fetched after a card was used.
  */
 package com.beltetia.kuaidian.aitucao.mvp.mission.checkin;
 
@@ -17,6 +19,8 @@
 import com.beltetia.kuaidian.aitucao.data.source.UserInfoDataSource;
 import com.beltetia.kuaidian.aitucao.mvp.common.base.BasePresenterImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class CheckInRankPresenter extends BasePresenterImpl<CheckInRankContract.AddressEditView>
@@ -24,6 +28,9 @@
 
     private MissionService mMissionService;
     private PropsService mPropsService;
+
+    // Sequence number of the newest rank request; answers carrying an older number are stale.
+    private final AtomicInteger mRankRequestSeq = new AtomicInteger();
 
     @Inject
     public CheckInRankPresenter(UserInfoDataSource userInfoDs, MissionService missionService, PropsService propsService) {
@@ -34,15 +41,36 @@
 
     @Override
     public void loadCheckInRank() {
-        // The form passes through auth before the call. The rank object goes to the view
-        // unchanged, and failures take the config's default handling.
+        // Every call takes a new sequence number. The form passes through auth before the call.
+        // The rank object goes to the view unchanged, but only if no newer request has been made
+        // since; failures of the newest request take the config's default handling.
+        final int seq = mRankRequestSeq.incrementAndGet();
         request(mMissionService.selectCheckInRank(auth(new BaseForm())))
                 .subscribe(new HttpRespObserver<CheckInRank>(HttpRespConfig.defaultConfig(mDisposable, mView)) {
                     @Override
                     public void onSuccess(int code, String message, CheckInRank rank) {
-                        mView.showRank(rank);
+                        if (isLatestRankRequest(seq)) {
+                            mView.showRank(rank);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, int errCode, String message) {
+                        // A failed older request says nothing about the rank a newer one brings,
+                        // so only the newest request reports its failure.
+                        if (isLatestRankRequest(seq)) {
+                            super.onFailed(code, errCode, message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the rank request with the given sequence number is still the newest one, so
+     * that its answer may reach the view.
+     */
+    private boolean isLatestRankRequest(int seq) {
+        return mRankRequestSeq.get() == seq;
     }
 
     /**
@@ -56,7 +84,9 @@
                     @Override
                     public void onSuccess(int code, String message, PropsUseResult result) {
                         // The toast comes first and the rank is then requested again, so the
-                        // result message shows while the new rank loads.
+                        // result message shows while the new rank loads. The reload becomes the
+                        // newest rank request, so an older load still in flight cannot overwrite
+                        // the changed rank.
                         mView.showToast(result.getMessage());
                         loadCheckInRank();
                     }
